The played-through quiz test answers the second and third questions without knowing they are on screen. After the first answer it only waits for that answer's text to turn white, then clicks "Red" and "3" straight away. A click can land while the previous question is still showing, so the outcome depends on timing. Only the final "1 / 3" shows which answers were scored. The leave-and-return test likewise assumes the leave happens before the next question shows, without checking it. Each answer should be checked to reach the question it is meant for.

The first test, quizPlayedThroughScoresRightAnswersOnlyAndOpensFinish, opens the quiz through openQuiz and answers "1911". It reads the seconds left from tvProgress and checks that tvCorrectAnswersNumber reads "1". Then it waits until the clicked TextView's colour is Color.WHITE and clicks "Red" and "3" one after the other. The next thing it waits for is the GamesFinishDialogFragment. At no point does it wait for the second or third question to actually be on screen before answering it.

The white colour only says the first answer has been marked. It says nothing about whether the quiz has moved on to question two. The leave test shows that the move to the next question is a pending step on the main looper; it needs idleFor(Duration.ofSeconds(3)) before the home-kit question appears. So there is a window in which the first answer is already white but the answers list still holds the first question's answers. In that window the test clicks "Red". Whether clickText waits for the text to appear, or looks once and clicks what it finds, still has to be checked. Either way, the test never pins down that "Red" went to the colour question and "3" went to the third one. The clicks are the same whichever question is showing, so only a different timing separates a correct run from a wrong one.

The scoring checks inherit that weakness. The comment "Only the first answer is right, as the final 1 / 3 shows" is accurate about what is checked: the count after the first answer, then the finish dialog's "Correct answers 1 / 3". Nothing in between shows that question two was scored as wrong before question three came up. If "Red" were counted as right, or if the quiz skipped a question after an answer, the failure would only show up at the very end, in a dialog whose text mixes all three answers.

The closing test, closingAfterTheFirstQuestionSendsTheEmptyResult, already does the right thing for its one step: it waits until tvQuestion equals "What colour is the home kit?" before pressing imgClose. The leave test, leavingAfterAnAnswerGoesOnToTheNextQuestionOnce, asserts "2" in tvProgressBottom once the home-kit question shows. So tvProgressBottom holds the number of the question on screen, and it is the one signal I can use for the third question, whose wording these tests never name.

I want one small private helper that waits until tvProgressBottom reads a given question number, built from the existing until and text helpers. Waiting on the number rather than the question text works for every question, including the third. Where the text is known, as for question two, I also assert it, so the wait and the wording are tied together. I keep the wait on the white colour in the first test. It is an existing step and waiting for it costs nothing. The new wait for question two simply follows it, and the comment above it now says why both are there.

I considered putting the wait inside answer() itself, so every click first waits for "the next" question. But answer() does not know which question the test means, and the first answer in each test comes straight after openQuiz. Hiding the wait there would also make closingBeforeTheAnswersShowSendsNothing harder to read, since it relies on openQuiz not waiting for anything beyond the dialog. Keeping the wait explicit at each step makes each test say which question it is answering.

The first test becomes a chain of steps, each checked before the next. It waits for question 1 before "1911" and reads the seconds left and the count of 1 as now. It waits for the white colour, then for question 2, checks the home-kit wording and answers "Red". It waits for question 3 and asserts that tvCorrectAnswersNumber still reads "1", which proves "Red" was scored wrong. Then it answers "3" and goes on to the finish dialog exactly as before. I do not add a count check after "3". By then the quiz may already be handing over to the finish dialog, and the final "Correct answers 1 / 3" already covers that answer.

Waiting for question 1 before the first answer depends on tvProgressBottom reading "1" while the first question is shown. That is probably so, given that it reads "2" for the second question. It matters in one more place. The leave test's comment says "left and back before the next question shows", yet nothing checks this. If the pending move had already run by the time setMaxLifecycle limits the fragment to STARTED, the test would still end with "2" and pass without testing the resume at all. An assertion that tvProgressBottom still reads "1" right after the answer makes the test fail in that case instead of passing for the wrong reason.

In the closing test I swap the wait on the question text for a wait on question 2 plus an assertion of the same text. The text is still checked, now as an assertion with a clear failure message. The test also now requires the number to have moved to 2, so it is no looser than before.

Here is an example of the difference. Say the first answer turns white at once but the move to question two is still pending on the looper. Under the present lines, the test clicks "Red" while tvProgressBottom reads "1" and the list holds the first question's answers. What happens then depends entirely on clickText. Under the new lines, the test waits until tvProgressBottom reads "2", and the assertion confirms "What colour is the home kit?" before "Red" is clicked.

For a second example, say the quiz wrongly counted "Red" as right. Today the run reaches the finish dialog and fails on "Correct answers 1 / 3" against "Correct answers 2 / 3". With the new check, it fails as soon as question 3 shows, expecting "1" and finding "2" in tvCorrectAnswersNumber, which points straight at the second answer.

The file header says openQuiz must run before any answer. It now gains a sentence saying that each later answer waits for its question number to show. The comment about the white colour in the first test and the comment about the final 1 / 3 change to match what the test now checks. No assertion is dropped or loosened: the finish texts, the server result for quiz 701, the wallet and the tile labels stay exactly as they are.

What the tests now pin down is that each answer is given while its own question is on screen, and that the second answer leaves the correct count at 1. They also pin that the leave-and-return case really begins before the quiz moves on. None of this touches how the app scores or what reaches the test server.

@@ -4,7 +4,8 @@
  * answers list. The tests check the scoring arithmetic, the result that reaches the test server
  * for quiz 701 in each way of finishing or leaving, and the tile labels afterwards. openQuiz must
  * run before any answer, since it turns animations off and shortens frames so the countdown does
- * not run ahead of the test.
+ * not run ahead of the test. Each answer waits until its question's number shows in tvProgressBottom,
+ * so a click never lands on the answers of the question before it.
  */
 package com.ixtaro.fragments.gamequiz;
 
@@ -55,14 +56,23 @@
     public void quizPlayedThroughScoresRightAnswersOnlyAndOpensFinish() throws Exception {
         MainActivity main = openGames();
         QuizGameDialogFragment quiz = openQuiz(main);
+        waitForQuestion(quiz, 1);
         TextView right = answer(quiz, "1911");
         // the time left when answered, as the quiz shows it
         double secondsLeft = Double.parseDouble(text(quiz, R.id.tvProgress));
-        // Only the first answer is right, as the final 1 / 3 shows.
+        // The first answer is right; the count when the third question shows and the final 1 / 3
+        // show that the other two are not.
         assertEquals("1", text(quiz, R.id.tvCorrectAnswersNumber).trim());
-        // Waits for the chosen answer's text to turn white before answering the next question.
+        // Waits for the chosen answer's text to turn white, then for the second question itself:
+        // the white colour alone does not mean the answers list has moved on.
         until(() -> right.getCurrentTextColor() == Color.WHITE);
+        waitForQuestion(quiz, 2);
+        assertEquals("What colour is the home kit?", text(quiz, R.id.tvQuestion));
         answer(quiz, "Red");
+        // The third question shows once the second has been scored, so the count staying at 1
+        // shows "Red" was taken as wrong.
+        waitForQuestion(quiz, 3);
+        assertEquals("1", text(quiz, R.id.tvCorrectAnswersNumber).trim());
         answer(quiz, "3");
 
         until(() -> shown(main, GamesFinishDialogFragment.class) != null);
@@ -88,7 +98,8 @@
         MainActivity main = openGames();
         QuizGameDialogFragment quiz = openQuiz(main);
         answer(quiz, "1911");
-        until(() -> text(quiz, R.id.tvQuestion).equals("What colour is the home kit?"));
+        waitForQuestion(quiz, 2);
+        assertEquals("What colour is the home kit?", text(quiz, R.id.tvQuestion));
         quiz.requireView().findViewById(R.id.imgClose).performClick();
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Leave the game? It counts as played, without a reward.",
@@ -127,6 +138,9 @@
         MainActivity main = openGames();
         QuizGameDialogFragment quiz = openQuiz(main);
         answer(quiz, "1911");
+        // Still on the first question: the move to the next one has not run yet, so the leave
+        // below really happens before it.
+        assertEquals("1", text(quiz, R.id.tvProgressBottom));
         // left and back before the next question shows
         setMaxLifecycle(main, quiz, Lifecycle.State.STARTED);
         setMaxLifecycle(main, quiz, Lifecycle.State.RESUMED);
@@ -159,6 +173,12 @@
         return clickText(quiz.requireView().findViewById(R.id.rvAnswersRecycler), text);
     }
 
+    private static void waitForQuestion(QuizGameDialogFragment quiz, int number) {
+        // tvProgressBottom holds the number of the question on screen, 2 for the home kit one.
+        String expected = String.valueOf(number);
+        until(() -> expected.equals(text(quiz, R.id.tvProgressBottom)));
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
